Numeric literals in shaders are only partly colored. A float such as 1.5e-3f or a hex value such as 0xFFu is split into several pieces, some in the number color and some in the default color. Each literal should be colored as one number.

Numbers are colored by a JFace NumberRule. That rule only takes a run of decimal digits. It knows nothing about a decimal point, an exponent, a hex prefix or the f, u and lf suffixes that GPU code uses all the time. Whatever follows the digits goes to the next rules or gets the default token. Take "1.5e-3f". Today "1" is a number, "." is default, "5" is a number, "e" is an unknown word and gets the default token, "-" is default, "3" is a number and "f" is default. Take "0xFFu". Only the leading "0" gets the number color, and "xFFu" falls through the word rule and gets the default token piece by piece.

NumberRule cannot be told to accept more characters, so it has to be replaced with a rule of our own. The rule is short and only needs the numbers token, so I write it as a lambda in the same spot in the rule list. I don't make it a named class. It keeps its place after the comment, string and preprocessor rules and before the word rule. A "." with no digit after it, such as a swizzle like v.xy, must not be taken. The rule reads one more character after a ".", and if no digit follows it unreads everything it read and returns Token.UNDEFINED. The other rules then see the text unchanged.

Once a literal has started, the rule consumes letters, digits, underscores and dots. It accepts a sign only right after an e or E, and that covers the exponent. It works the way a C preprocessing number does. "1.5e-3f" and "0xFFu" are then each one number token, as are "2.0lf" and ".5". The quirk is the same as in C: a hex value ending in E directly followed by "+" or "-" also swallows the sign. GLSL has no hex floats, so I accept that. End of input shows up as EOF from read(). The rule then stops the loop and unreads that one read, which keeps the scanner offset balanced. The NumberRule import is no longer used and goes.

Words are not affected, because a letter never starts a number, so "vec2" still reaches the word rule. Tests should cover the whole token for "1.5e-3f", "0xFFu" and ".5". They should also check that "v.xy" yields no number token and that a plain "42" is still a single number.

@@ -13,7 +13,6 @@
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
-import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -63,7 +62,31 @@
 		rules.add(new SingleLineRule("'", "'", strings, '\\'));
 		// A "#" starts a preprocessor run up to the end of the line.
 		rules.add(new EndOfLineRule("#", preprocessing));
-		rules.add(new NumberRule(numbers));
+		// A number starts with a digit, or with "." and a digit, and runs on through letters,
+		// digits, dots and an exponent sign, so 1.5e-3f or 0xFFu is colored as one number.
+		rules.add(scanner -> {
+			int c = scanner.read();
+			int count = 1;
+			if (c == '.') {
+				c = scanner.read();
+				count++;
+			}
+			if (!Character.isDigit(c)) {
+				for (; count > 0; count--) {
+					scanner.unread();
+				}
+				return Token.UNDEFINED;
+			}
+			int previous = c;
+			c = scanner.read();
+			while (Character.isLetterOrDigit(c) || c == '.' || c == '_'
+					|| ((c == '+' || c == '-') && (previous == 'e' || previous == 'E'))) {
+				previous = c;
+				c = scanner.read();
+			}
+			scanner.unread();
+			return numbers;
+		});
 		// Java identifier characters are used, so underscores in names such as gl_Position stay
 		// part of one word.
 		WordRule words = new WordRule(new IWordDetector() {
